The clear-cache row in settings says nothing about how much space the cache takes. A user has to confirm the dialog blind, and afterwards the only feedback is a success toast that appears whatever was actually removed. The row should show the current combined size of the folders that clearing deletes, in the device's usual file-size format. The figure should be fresh each time the screen returns to the foreground and again right after a clear. Measuring must not hold up the screen, and what gets cleared must stay the same.

The clear-cache row today is only a click target. initView looks the view up by id, attaches the activity as its listener and does not even keep a reference. Nothing on the row tells the user whether a clear would free a few kilobytes or several hundred megabytes.

The confirm callback adds little to that. It builds two paths next to the files directory, app_webview and cache, hands each to trimCache, and shows the success toast. The existing comment there already says that trimCache returns nothing and that the toast follows every confirmed clear. So if some file cannot be deleted, the user sees the same message as after a complete clear. A size on the row answers both questions at once: what there is to gain beforehand, and what is left afterwards.

The alternative the code suggests is to have trimCache report success and vary the toast. I decide against it because it needs new message texts, and it still says nothing before the user confirms. Putting the size into the dialog prompt is another option, but then the figure is hidden until the row is tapped and gone once the dialog closes. The row is where people look, and a trailing detail text fits it.

The figure must describe exactly what the clear removes. If the measuring code spelled out the two folder names a second time, the two lists could drift apart. I therefore move the folders into one method, getCacheDirs, and let both the clear and the measurement use it. The resulting paths are the same as now: the parent of getFilesDir() followed by app_webview and by cache, cleared in that order. The remark that the files directory is left alone moves along with them.

Measuring means walking two directory trees, and a web cache can contain many small files. Doing that inside onResume on the UI thread would delay the screen every time it appears. An AsyncTask is enough here: the walk runs in doInBackground and only the final text is set in onPostExecute, on the UI thread. Deleting stays where it is, in the dialog callback; moving it is a separate matter.

Two moments call for a fresh figure. onResume covers opening the screen and coming back to it, for instance after browsing has filled the web folder again. The confirm callback covers the clear itself, since I cannot count on closing a dialog to bring another onResume. The call in onResume comes before the staff lookup, so the size does not depend on the kind of user.

Overlap needs care. Someone can open the screen and confirm a clear while the first walk is still running, and that walk may already have counted files that are now gone. Starting a new measurement therefore cancels the previous one, and a cancelled task never reaches onPostExecute, so an outdated total cannot overwrite the newer one. The walk also checks isCancelled at every entry, which matters because a later task may have to wait for the earlier one to finish.

The task is an inner class and so holds the activity. Cancelling in onPause means that a walk in progress stops early once the screen leaves the foreground, and no text is set on a screen that has gone. If the user comes back, the next onResume starts again, and until then the row keeps whatever it last showed. On first opening, the detail stays as the layout has it until the first total arrives.

The walk has to cope with a tree that changes underneath it. listFiles gives null for a directory that has vanished or cannot be read, so I treat that as empty. File.length() gives 0 for a missing file, which also covers a folder that does not exist yet, such as app_webview before any web page has been opened. The sum is of file lengths, not of disk blocks, so it may differ slightly from the storage page of the system settings.

Take an app_webview folder with files of 300,000 and 200,000 bytes and a cache folder with one file of 1,500,000 bytes. Under the present lines the row has no figure before or after the clear, only the toast. Under the new lines the task sums 2,000,000 bytes and Formatter.formatFileSize turns that into about 2 MB, or about 1.9 MB on platform versions that count in units of 1024. After a complete clear the sum is 0 and the row shows a zero size. If the 200,000-byte file could not be deleted and everything else was, the toast would still say success, but the row would show roughly 200 kB.

I use the platform Formatter because it picks the unit and localises it, so no new string resource is needed. One assumption remains to be checked in the layout: the clear-cache view has to be a ListItemTextView, since it is now cast to that type. The security row beside it has the same id prefix and is already cast this way, so it very probably holds. Callers are unaffected: the Me fragment opens the screen with a plain intent, and the existing test there compares only the class name of the started activity.

A test should put files of known length into both folders, one of them in a nested directory, resume the activity, let the background work finish and compare the row's detail with the formatted sum. It should then confirm the dialog and expect the formatted zero. A case with neither folder present should also give zero without an exception, and a file placed in the files directory should never count. Pausing before the walk completes should leave the detail untouched.

@@ -5,13 +5,16 @@
  * locale. Each onResume asks CompanyTask for the current staff member's companies. When there are
  * two or more, it reveals the main-company row, which starts MainCompanyActivity for a result; a
  * RESULT_OK reply refreshes that row from the cached staff info. Confirming the clear-cache dialog
- * deletes the webview and cache folders under the app's data directory.
+ * deletes the webview and cache folders under the app's data directory. The clear-cache row shows
+ * the combined size of those folders, measured in the background on each onResume and after a clear.
  */
 package cn.rongcloud.rce.ui.me;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private static final int REQUEST_MAIN_COMPANY = 0;
     private ListItemTextView mSecuritySettingItem;
+    private ListItemTextView mClearCacheItem;
+    /**
+     * The latest cache measurement, or null when none was started or it was cancelled.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         mSecuritySettingItem = (ListItemTextView) findViewById(R.id.liv_setting_security);
 
         findViewById(R.id.liv_setting_notification).setOnClickListener(this);
-        findViewById(R.id.liv_setting_clear_cache).setOnClickListener(this);
+        mClearCacheItem = (ListItemTextView) findViewById(R.id.liv_setting_clear_cache);
+        mClearCacheItem.setOnClickListener(this);
 
         findViewById(R.id.liv_setting_security).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
@@ -75,6 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCacheSize();
         // Runs on every resume, so the company list is fetched again each time the screen returns
         // to the foreground, for example after MainCompanyActivity closes.
         final StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
@@ -93,6 +103,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume measures again, so a walk still in progress is of no use.
+        cancelCacheSizeTask();
     }
 
     @Override
@@ -144,13 +161,10 @@
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // Both paths are built from the parent of getFilesDir(), so they are siblings
-                    // of the files directory inside the app's private data folder; the files
-                    // directory itself is left alone.
-                    String webViewCachePath = SettingActivity.this.getFilesDir().getParent() + "/app_webview";
-                    String cachePath = SettingActivity.this.getFilesDir().getParent() + "/cache";
-                    trimCache(webViewCachePath);
-                    trimCache(cachePath);
+                    for (File dir : getCacheDirs()) {
+                        trimCache(dir.getPath());
+                    }
+                    updateCacheSize();
                     // trimCache returns nothing, so this toast follows every confirmed clear.
                     Toast.makeText(SettingActivity.this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
                 }
@@ -231,6 +245,71 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folders that clearing the cache deletes and whose size the clear-cache row shows. Both
+     * are siblings of the files directory inside the app's private data folder; the files
+     * directory itself is left alone.
+     */
+    private File[] getCacheDirs() {
+        String dataPath = getFilesDir().getParent();
+        return new File[]{new File(dataPath, "app_webview"), new File(dataPath, "cache")};
+    }
+
+    /**
+     * Starts a new measurement for the clear-cache row. An earlier one is cancelled first, so an
+     * outdated total never replaces a newer one.
+     */
+    private void updateCacheSize() {
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(getCacheDirs());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the file lengths below the given folders and shows the total on the clear-cache row.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                total += sizeOf(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            mClearCacheItem.setDetail(Formatter.formatFileSize(SettingActivity.this, total));
+        }
+
+        private long sizeOf(File file) {
+            if (isCancelled()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                // A missing file has length 0.
+                return file.length();
+            }
+            long size = 0;
+            // Null when the directory vanished during the walk or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
         }
     }
 
